When a lower-level catalogue list comes back with exactly one row, this screen always hands it to the single-result shortcut. A caller has no way to say "show me the list even if it has one entry". Callers need an opt-out extra, named openSingleYN. Existing callers must keep today's behaviour.

The background loader decides what to do with a finished result. If the result does not have exactly one row, or if `keepSingleItem` returns true, it hands the rows to `listAdapter.setItems`. So true means "keep the lone row in the list". Here `keepSingleItem` always delegates to `CoreActivityTab1.openSingle(listView, list)`. That shared helper probably opens the single entry directly, and the screen does not offer that row as a list. The screen has no say in the matter beyond that helper. A caller cannot ask for a one-row list to be shown as a list, which matters when the user wants to see the row in context rather than jump past it.

The screen already takes its options from intent extras in onCreate. `homeBtnYN` is a "Y"/"N" string read with `getStringExtra`, so a matching `openSingleYN` extra fits the existing convention better than a boolean extra. I read it once in onCreate into a public `openSingle` field, next to the other extras. It is set well before `load()` runs at the end of onCreate, so the async loader always sees the final value. I do not touch `CoreActivityTab1.openSingle` itself, because the tab-1 screen shares it and should keep its behaviour.

Only an explicit "N" turns the shortcut off. A missing extra, "Y" or any other value keeps `openSingle` true and keeps the current delegation. The intent built by the item click handler for this screen does not set the extra, so ordinary navigation is unchanged. The sugang subclass inherits `keepSingleItem` and the onCreate read, so it gains the option for free, because it does not replace either. A test should check three results: one row with no extra goes through `openSingle` exactly as before, one row with "N" returns true without calling it, and a multi-row result is unaffected either way.

Take a search that yields one row. Today, and with the extra absent or "Y", `keepSingleItem` returns whatever `CoreActivityTab1.openSingle` returns. With `openSingleYN` set to "N` it returns true at once, and the loader calls `setItems` with that single row.

@@ -48,6 +48,10 @@
      */
     public int dbmsKey, tabIndex;
     public String category, webFlags, tableCode, selectParam, homeBtnYN;
+    /**
+     * False only when the caller passes openSingleYN "N": a lone result then stays in the list.
+     */
+    public boolean openSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,8 @@
         tableCode = it.getStringExtra("tableCode");
         selectParam = it.getStringExtra("selectParam");
         homeBtnYN = it.getStringExtra("homeBtnYN");
+        // Anything but "N" (including no extra) keeps the single-result shortcut.
+        openSingle = !"N".equals(it.getStringExtra("openSingleYN"));
         // searchMode must be present, because its code is read a few lines below.
         searchMode = (SearchMode) it.getSerializableExtra("searchMode");
         CoreActivity.header(this, it.getStringExtra("upperName"), homeBtnYN);
@@ -98,7 +104,9 @@
         new MessageDispatcher(0, this).onItemAction(tabIndex, AppConfig.tableConfig.getTextByKey("list_sql", AppConfig.coreTableCode));
     }
 
+    // Returning true keeps a lone result in the list; openSingleYN "N" always does so.
     public boolean keepSingleItem(List list) {
+        if (!openSingle) return true;
         return CoreActivityTab1.openSingle(listView, list);
     }
 }
